Calling dataToStringArray() on an AuthorityInfoAccess or SubjectInfoAccess extension returns null, even though both are lists of entries. A caller that wants each access entry, such as the OCSP responder or CA issuers location, has to split the multi-line toString text. These two extensions should also return one string per access description, in the same form as the text lines.

Today dataToStringArray opens a Der2Decoder and has branches for only three OIDs: SubjectAltName, CRLDistributionPoints and ExtKeyUsage. Any other OID falls through with ret still null. The info-access extensions do have a text renderer. decode_AuthorityInfoAccess and decode_SubjectInfoAccess decode their sequence and pass it to decode_info_access. That method walks the AccessDescription entries, maps the three known access methods to "OSCP", "CA Issuers" and "TimeStamping", and appends "<method> = <location>" lines to a StringBuffer with a newline between them. No array form exists, so the per-entry values are only available as one joined string.

I will follow the pattern the other list extensions already use. Their text renderer is a thin layer over an _arr helper, so I will split decode_info_access the same way. A new decode_info_access_arr holds the iteration and label mapping and returns a String[]. decode_info_access joins that array with "\n", inserting a separator only when the buffer is already non-empty, exactly as before. Every entry contains " = ", so no entry is empty, and the joined text is identical to what the loop builds now. That includes the literal "OSCP" spelling and a "null" location if TSUtil.getGNameLine returns null. I will not switch the text path to TSUtil.ArrToLines. I have not checked how it handles an empty array, and today an empty sequence must keep giving an empty string.

The helper collects into a java.util.ArrayList and converts with toArray. That way it depends only on SequenceOf.iterator(), which the current code already calls. The alternative is to pre-size with size() and trust it to match the iterator, as the CRL and ExtKeyUsage helpers do. That needs the new import but removes the question of whether SequenceOf itself offers size(). In dataToStringArray, two branches construct AuthorityInfoAccess or SubjectInfoAccess, decode them, and hand the result to the new helper. They sit inside the existing try, so a decoding error still closes the reader and yields null. The method's doc comment currently lists only three supported OIDs, so it has to name the two new ones.

For example, take an AuthorityInfoAccess with an OCSP entry followed by a CA issuers entry, whose locations render as A and B. dataToString gives "OSCP = A\nCA Issuers = B" both before and after the change. dataToStringArray currently gives null and will give the two-element array {"OSCP = A", "CA Issuers = B"}. An empty sequence still renders as "" in the text path. The array path now returns a zero-length array rather than null, which lets a caller tell "no entries" from a decode failure. An unknown access method keeps its dotted OID in both forms.

Callers that use dataToStringArray today pass CRLDistributionPoints or SubjectAltName, and those branches are untouched. A test should cover four things. An AIA value with two entries should produce the two strings in order with the mapped labels. A SubjectInfoAccess value with a timeStamping method should produce "TimeStamping = ...". toString output for both extensions should stay byte-for-byte the same. A truncated encoding should still make dataToStringArray return null.

@@ -41,6 +41,7 @@
 import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.ListIterator;
 
@@ -444,9 +445,10 @@
   }
 
   /**
-   * Only SubjectAltName, CRLDistributionPoints and ExtKeyUsage give an array; any other OID opens
-   * and closes the decoder and returns null. Decoding errors are swallowed and also give null, so
-   * callers cannot tell failure from an unsupported OID.
+   * Only SubjectAltName, CRLDistributionPoints, ExtKeyUsage, AuthorityInfoAccess and
+   * SubjectInfoAccess give an array; any other OID opens and closes the decoder and returns null.
+   * Decoding errors are swallowed and also give null, so callers cannot tell failure from an
+   * unsupported OID.
    */
   public String[] dataToStringArray(){
     if(m_oid == null || m_data == null){
@@ -470,6 +472,16 @@
         // false keeps ExtKeyUsage entries as bare dotted OIDs, without the Japanese labels that
         // the text path adds.
         ret = decode_ExtKeyUsage_arr(der, false);
+      }
+      else if(oid.equals(OIDdata.AuthorityInfoAccess)){
+        AuthorityInfoAccess aia = new AuthorityInfoAccess();
+        aia.decode(der);
+        ret = decode_info_access_arr(aia);
+      }
+      else if(oid.equals(OIDdata.SubjectInfoAccess)){
+        SubjectInfoAccess sia = new SubjectInfoAccess();
+        sia.decode(der);
+        ret = decode_info_access_arr(sia);
       }
       der.close();
     } catch(Exception e){
@@ -753,16 +765,29 @@
    * sequence gives an empty string.
    */
   private String decode_info_access(SequenceOf seqof){
+    String[] arr = decode_info_access_arr(seqof);
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < arr.length; ++i){
+      if(sb.length() > 0){
+        sb.append("\n");
+      }
+      sb.append(arr[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * One "<method> = <location>" entry per AccessDescription, in sequence order; shared by the text
+   * path and dataToStringArray. An empty sequence gives a zero-length array.
+   */
+  private String[] decode_info_access_arr(SequenceOf seqof){
     final ListIterator it = seqof.iterator();
-    StringBuffer sb = new StringBuffer();
+    ArrayList list = new ArrayList();
     final String c_id_oscp = "1.3.6.1.5.5.7.48.1";
     final String c_id_cais = "1.3.6.1.5.5.7.48.2";
     final String c_id_tst = "1.3.6.1.5.5.7.48.3";
     while(it.hasNext()){
       AccessDescription ad = (AccessDescription)it.next();
-      if(sb.length() > 0){
-        sb.append("\n");
-      }
       String oidstr = ad.getAccessMethod().stringValue();
       if(oidstr.equals(c_id_oscp)){
         // The label is emitted with this exact spelling, so anything matching on the output text
@@ -775,9 +800,9 @@
       else if(oidstr.equals(c_id_tst)){
         oidstr = "TimeStamping";
       }
-      sb.append(oidstr + " = " + TSUtil.getGNameLine(ad.getAccessLocation()));
-    }
-    return sb.toString();
+      list.add(oidstr + " = " + TSUtil.getGNameLine(ad.getAccessLocation()));
+    }
+    return (String[])list.toArray(new String[list.size()]);
   }
 
   /**
